Direct roles can already be looked up for a single module, but nothing else about a user's access can. Role codes, the inherited role codes, the inherited permissions and their codes, and the role lists for several users all come back across every module, so code that works inside one module has to pick its own entries out of "MODULE:code" strings. Let each of these lookups be limited to one module as well. Codes keep their full form, users with no role in the module still appear in the multi-user result, and existing lookups behave as they do now.

The service answers one question in several shapes: what a user may act as, and what that user may do. Almost all of those answers span every module. The one exception I know of is the direct role lookup, which the role controller already calls with a module code and a user Id. A caller who starts there and then wants codes, inherited roles or permissions for the same module finds that the narrowing stops.

The cost falls on callers. listAllRoleCodeByUserId and listAllPermissionCodeByUserId return plain strings in the "MODULE:code" form, so a module-bound caller has to know that format and test prefixes itself. That is easy to get subtly wrong, and the format is this interface's own business. The class comment is where the joining rule is defined, so the narrowing belongs next to it.

I want overloads that take a ModuleCode first and the user second, because that is the argument order the existing module-aware role lookup uses. Keeping the same method names makes the pairing obvious: same lookup, one module. The one-argument methods stay exactly as they are, so the permission checker, the role checker and the login service, which all ask for the full set, keep getting it.

Each new method can be a default method. An abstract declaration would oblige every implementing class to supply a body before anything compiled, while each of these answers can be derived from a lookup the interface already offers. The price is that the inherited lookups load everything and narrow in memory. One user's roles and permissions are probably a small set, and an implementation can still override a default with a narrower query if that ever matters.

For direct role codes I don't need to filter at all. The module-aware listRoleByUserId does the selection, and the new method only formats what it returns, the same way the present one does. If a user directly holds role "x" in module A and role "y" in module B, the present method gives "A:x" and "B:y". The new one, asked for A, gives "A:x". Neither removes duplicates, so the comment about that on the existing method describes both.

Inherited role codes are different, because that lookup yields strings and not roles. Here I filter on a prefix, and the colon has to be part of it. Take a user whose full list is "A:x" and "AB:z". Matching on "A" alone would return both entries, and that is a wrong answer about access. Matching on "A:" returns only "A:x". A Java enum name can't contain a colon, so the prefix identifies the module exactly whatever the role code after it looks like.

That step relies on the implementation of listAllRoleCodeByUserId really using the joined form. The class comment states it as the contract for codes, and I take it at its word, but the implementation still has to be checked against it. If it used some other separator, the narrowed list would come back empty, so a test with a real inherited role is worth having there.

For permissions I have entities to work with, so comparing getModuleCode() with the requested module is cleaner than cutting strings. Reference comparison is right for an enum and also copes with a permission that has no module: it simply doesn't match. Order is whatever the full permission list gives, since a stream filter keeps it.

The narrowed permission codes are then built from the narrowed permissions, not from the finished code strings. With permissions "read" in A, "read" in A again through an inherited role, and "read" in B, the present method gives "A:read" and "B:read". The new one for A gives "A:read" once, because I keep the distinct step after formatting. Building from entities has another effect: the present method calls name() on every permission's module and fails when one is null, while the narrowed one drops such a permission before formatting.

The lookup for several users needs a decision about users left with nothing. The gao user controller builds a role map for a whole list of users, and a caller in that position will probably read the map by user Id for each row. Dropping a user because no role matches would turn "no roles in this module" into a null. So I keep every key the full map has and let its list be empty. A user absent from the full map stays absent, since I have no ground for inventing an entry.

I build that result with a LinkedHashMap, so entries follow the iteration order of the map they come from, and the full map is left untouched. That needs one more import beside the other java.util ones. Collecting with a toMap collector would also work, but it would either lose the order or need a merge function that can never be called, and the short forEach reads better.

A null module has no sensible meaning in these methods. Someone who wants every module already has the shorter call, and the role controller appears to choose between the two forms itself. I state in the parameter comments that the module must not be null and leave it there. The class comment also needs a sentence on the narrowed forms, mainly to say that the module prefix stays on the codes, because a reader could reasonably expect it to be stripped once the module is fixed.

Tests should pin the places where a plausible rewrite would go wrong. One is the pair of module names where the first is the start of the second, asked for the shorter. Another is a permission reached twice, which must appear once in the codes. A third is a permission without a module, which must not break the narrowed lookup. The last is two users of whom only one has a role in the module: both keys present, the second with an empty list. The one-argument lookups deserve a check that they still return entries from all modules.

@@ -8,12 +8,15 @@
 import com.quameria.spring.service.BaseService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Binds users to roles. Direct lookups (listRoleByUserId, listRoleIdByUserId,
  * listRoleCodeByUserId) cover only bound roles. The listAll variants include inherited roles.
+ * Overloads that take a ModuleCode narrow the same lookup to that module, and the codes they
+ * return keep their module prefix.
  * Codes are joined as "MODULE:code", using the ModuleCode enum name. authorizeUserRole takes a
  * request, while createBatch and deleteByRoleIdList act on the table directly.
  */
@@ -79,6 +82,20 @@
     }
 
     /**
+     * 查询用户在指定模块下的角色编码列表
+     *
+     * @param moduleCode 模块编码，不能为空
+     * @param userId 用户 Id
+     * @return 角色编码列表
+     */
+    default List<String> listRoleCodeByUserId(ModuleCode moduleCode, String userId) {
+        // Direct roles only, and the list is not deduplicated.
+        return listRoleByUserId(moduleCode, userId).stream()
+                .map(role -> "%s:%s".formatted(role.getModuleCode().name(), role.getCode()))
+                .toList();
+    }
+
+    /**
      * 查询用户全部角色编码列表，含角色继承
      *
      * @param userId 用户 Id
@@ -87,12 +104,41 @@
     List<String> listAllRoleCodeByUserId(String userId);
 
     /**
+     * 查询用户在指定模块下的全部角色编码列表，含角色继承
+     *
+     * @param moduleCode 模块编码，不能为空
+     * @param userId 用户 Id
+     * @return 角色编码列表
+     */
+    default List<String> listAllRoleCodeByUserId(ModuleCode moduleCode, String userId) {
+        // The colon is part of the prefix, so module A does not match codes of a module named AB.
+        String prefix = moduleCode.name() + ":";
+        return listAllRoleCodeByUserId(userId).stream()
+                .filter(code -> code.startsWith(prefix))
+                .toList();
+    }
+
+    /**
      * 查询用户全部权限，含角色继承
      *
      * @param userId 用户 Id
      * @return 权限列表
      */
     List<Permission> listAllPermissionByUserId(String userId);
+
+    /**
+     * 查询用户在指定模块下的全部权限，含角色继承
+     *
+     * @param moduleCode 模块编码，不能为空
+     * @param userId 用户 Id
+     * @return 权限列表
+     */
+    default List<Permission> listAllPermissionByUserId(ModuleCode moduleCode, String userId) {
+        // A permission with a null module code belongs to no module and is left out.
+        return listAllPermissionByUserId(userId).stream()
+                .filter(permission -> permission.getModuleCode() == moduleCode)
+                .toList();
+    }
 
     /**
      * 查询用户权限编码列表，含角色继承
@@ -110,6 +156,21 @@
     }
 
     /**
+     * 查询用户在指定模块下的权限编码列表，含角色继承
+     *
+     * @param moduleCode 模块编码，不能为空
+     * @param userId 用户 Id
+     * @return 权限编码列表
+     */
+    default List<String> listAllPermissionCodeByUserId(ModuleCode moduleCode, String userId) {
+        // Narrowed before formatting, then collapsed like the lookup across all modules.
+        return listAllPermissionByUserId(moduleCode, userId).stream()
+                .map(permission -> "%s:%s".formatted(permission.getModuleCode().name(), permission.getCode()))
+                .distinct()
+                .toList();
+    }
+
+    /**
      * 查询用户角色 Id 列表
      *
      * @param userId 用户 Id
@@ -131,6 +192,23 @@
     Map<String, List<Role>> mapRoleListByUserIdList(Collection<String> userIdList);
 
     /**
+     * 查询多个用户在指定模块下的角色列表
+     *
+     * @param moduleCode 模块编码，不能为空
+     * @param userIdList 用户 Id 列表
+     * @return 用户 Id -> 角色列表，该模块下没有角色的用户对应空列表
+     */
+    default Map<String, List<Role>> mapRoleListByUserIdList(ModuleCode moduleCode, Collection<String> userIdList) {
+        // Every user of the full map keeps its key, even when no role of the module is left.
+        Map<String, List<Role>> result = new LinkedHashMap<>();
+        mapRoleListByUserIdList(userIdList).forEach((userId, roleList) -> result.put(
+                userId,
+                roleList.stream().filter(role -> role.getModuleCode() == moduleCode).toList()
+        ));
+        return result;
+    }
+
+    /**
      * 库表命令：删除指定角色绑定
      *
      * @param userId        用户 Id
